The manual review result screen always shows the customer service number fixed in its layout, so a flow handled by a different service line sends users to the wrong place. Let the launching screen optionally supply its own number as a "phone" string extra, keeping today's number otherwise.

Right now initComponent takes whatever text the layout gives tv_manual_result_phone, wraps it in a SpannableString and underlines everything past the first five characters. The only extra key declared here is INIT_TYPE, which selects the step texts. A calling screen can therefore change what the steps say but not which number the user is told to ring, even though a check review and an appeal could well be answered by different people.

I want a second optional extra, INIT_PHONE with the key "phone", holding only the number. The five-character prefix is a label that belongs to the layout, so I keep it and swap just what follows. Asking callers for the whole line would make each of them reproduce a label of exactly the right length, and a slip would shift the underline. Replacing strExist before the SpannableString is built means the underline length follows the new text without further work. The click handling probably reads the number back from the same view, so it should dial the replacement too; that is worth confirming.

Suppose the layout text is "Tel: 100200300". Today the screen shows that whatever the intent carries. With "phone" set to "555000" it becomes "Tel: 555000", with "555000" underlined. With the extra missing, the text stays "Tel: 100200300". ManualReviewActivity sends INIT_TYPE as 1 and keeps working as it does, provided nothing already uses "phone" for another purpose.

An empty or blank value has to count as absent, otherwise the screen would show a bare label with no number. I also trim surrounding spaces so they are neither underlined nor passed on. The existing requirement of at least five characters in the layout text still holds, since the prefix is cut from it. Tests should pin down the missing, blank, padded and ordinary values, checking both the displayed text and where the underline begins and ends.

@@ -32,6 +32,13 @@
 	 */
 	public static final String INIT_TYPE = "type";
 
+	/**
+	 * Optional intent extra key for the customer service number, as a string without any label.
+	 * It takes the place of the number in the layout text. A missing or blank value keeps the
+	 * number from the layout.
+	 */
+	public static final String INIT_PHONE = "phone";
+
 	@Override
     protected boolean _onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_manual_result);
@@ -52,6 +59,15 @@
 		super.initComponent();
 		TextView tvPhone = (TextView) findViewById(R.id.tv_manual_result_phone);
 		CharSequence strExist = tvPhone.getText();
+		String phone = getIntent().getStringExtra(INIT_PHONE);
+		if (phone != null) {
+			phone = phone.trim();
+			if (phone.length() > 0) {
+				// Only the number changes. The five-character prefix stays as the layout has it,
+				// so the split between plain and underlined text is still at the same position.
+				strExist = strExist.subSequence(0, 5) + phone;
+			}
+		}
 		SpannableString sp = new SpannableString(strExist);
 		// The text must be at least five characters long. For example, a 16-character text gets
 		// its last 11 characters underlined, and the first five stay plain.
